A screen that shows the supplier check boxes has no way of knowing when the selection changes. It can only read the recorded positions when it decides to look, so it cannot keep a running total or enable a confirm button as boxes are ticked. Let a screen optionally be told the number of checked suppliers on each real change, and read that number at any time. Existing callers must keep working unchanged.

Today the check listener in the ViewHolder looks up the adapter position, stores the new state in `sparseBooleanArray`, and stops there. The only way out for that information is `getList`, which hands back the live array. That suits a screen that reads the selection once, on submit, but nothing tells it that a box has just been ticked. The number is also awkward to derive: unchecking stores `false` and keeps the entry, so the array's own `size()` is not the number of checked suppliers.

I want an optional listener that receives the count, plus a public `getCheckedCount` so a screen can show the right figure before the first change. A setter fits better than a constructor argument, because `AddVipActivity` builds the adapter with just `bean.data` and that call has to keep compiling. Having the screen attach its own listener to each `CheckBox` is not a real alternative: a check box holds one checked-change listener, so that would displace the one that does the recording. I pass the count alone, since anyone who needs the positions still has `getList`.

The point that needs care is that a `CheckBox` calls its listener whenever its state changes, including when code calls `setChecked`. Binding a recycled box probably does exactly that, with the state already recorded for the position. Reporting on every call would then send notifications while the user merely scrolls, possibly in the middle of a layout pass. So I compare the recorded value with `isChecked` before storing, and report only when they differ. The store itself still happens every time, as now, and it comes before the report, so a listener that reads `getList` or the count sees the new state.

Take three suppliers, where the user ticks positions 0 and 2 and then unticks 0. Under the present lines the array ends as 0 → false, 2 → true, its `size()` is 2, and nobody is told anything. Under the new lines the array ends the same, and the listener receives 1, then 2, then 1. If a recycled box is then set to checked for position 2, the recorded value is already true, so nothing is sent. For counting I walk the positions of `data` rather than the entries of the array, so an entry under a key outside the list, such as the -1 that `getAdapterPosition` returns when there is no current position, cannot inflate the total.

Without a listener set, the only extra work is one array lookup, one comparison and, when the state differs, a null check. A caller that writes into the live array itself triggers no report, though `getCheckedCount` reflects the write; I accept that, since the array has no hook of its own. A test should pin down the 1, 2, 1 sequence, silence when a box is set to its recorded state, a count of 0 on a fresh adapter, and that ticking with no listener still records the position.

@@ -23,6 +23,7 @@
 
     private List<SuppliListBean.DataBean> data;
     private final SparseBooleanArray sparseBooleanArray;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SuppliListAdapter(List<SuppliListBean.DataBean> data) {
         this.data = data;
@@ -75,7 +76,13 @@
                     // The holder's current adapter position is the key, so the selection follows
                     // the position, not the DataBean itself.
                     int adapterPosition = getAdapterPosition();
+                    // Binding a recycled box can also land here, but with the state already
+                    // recorded, so only a difference from the record counts as a change.
+                    boolean changed = sparseBooleanArray.get(adapterPosition) != isChecked;
                     sparseBooleanArray.put(adapterPosition, isChecked);
+                    if (changed && onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
 
@@ -89,4 +96,29 @@
         return sparseBooleanArray;
     }
 
+    /**
+     * Returns how many suppliers are checked. Unchecked positions may keep a false entry in the
+     * array, so its size is not this number.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 }
